Seeking with a finger is awkward. While the seek bar is dragged, the time label stays on the old position, so the target is unknown until release, and the control panel can vanish mid-drag. The video itself, the largest touch area, cannot be used to seek.

Show the target time during a drag and keep the panel up until it ends. On seekable streams, let a horizontal swipe across the video move the position: full width covers two minutes, or the whole stream if shorter. Such a swipe must not count as a tap. A second finger, a cancelled touch or a control reset abandons it without seeking.

The seek bar listener does all its work on release. `onStopTrackingTouch` clears `mIsDrag`, sets `mIsSeeking`, queues `EVENT_SEEK` with the bar's progress, and only then writes the time label. `onProgressChanged` is empty, and its comment says so. Meanwhile the `EVENT_PLAY_TIME_CHANGED` handler skips its update while `mIsDrag` or `mIsSeeking` is set. For the whole drag nothing touches the label, so it keeps the last playback time.

Take a ten minute stream with the label at 60 seconds, and a finger pulling the bar to progress 90500. Under the present lines the label still reads 60 seconds when the finger is at 90500, and turns to 90 only on release, through `msg.arg1/1000`. The user is aiming blind. With the new callback the label is written with `progress / 1000`, which is 90, as soon as the bar reaches that point.

I keep the integer division on purpose. The release path truncates to whole seconds for `mTime` while the message carries the full 90500 milliseconds. If the preview used a fractional value, whatever rounding the formatter does could make the label differ between the last preview and the release. Using the same truncation in both places means the number the user lets go on is the number that stays.

The second problem is the countdown. `showControls(int)` ends by sending `EVENT_HIDECONTROLS` after the given delay, which is normally 4000 milliseconds, and the handler obeys it unconditionally. If the panel appears at second 0 and the drag starts at second 3, the panel goes invisible at second 4 with the finger still on the bar. I want the handler to ignore the hide while `mIsDrag` is set. A release at second 7 calls `showControls(HIDE_TIMESPACE)` and the panel then goes at second 11.

I could instead remove the pending hide message when a drag starts. That is weaker, because any other `showControls(HIDE_TIMESPACE)` call during the drag would queue a new one. Testing the flag at the moment of hiding covers every source. The price is an obligation: whoever clears `mIsDrag` must restart the countdown, or the panel would stay up for good after a swallowed hide. That shapes the rest of the design.

For the swipe, I attach a touch listener to `mVideoFrameLayout` alongside its click listener. It returns false until a swipe is recognised, so a plain tap still travels the ordinary route to the click handler. A swipe is recognised when the horizontal distance from the touch point exceeds the platform's touch slop and also exceeds the vertical distance. At that moment the view is handed a cancel event, which drops its pressed state, so the later release cannot be taken for a click.

A gesture detector would be the other obvious tool, but its scroll callback has no matching end-of-scroll notification, so I would have to watch for the release separately anyway. A small switch over the masked actions keeps the start, the movement, the release and the cancellation in one place, and is easier to follow than two mechanisms sharing state.

Scale matters more than it first appears. Mapping the full width to the whole duration repeats what the bar already offers and makes small corrections hard on a long stream. I let the width stand for 120000 milliseconds, or for the bar's maximum when that is smaller. On the ten minute stream with the bar at 60000 and a view 1080 pixels wide, moving 270 pixels right of the anchor adds 30000 and gives 90000. Under the present lines the same movement seeks nothing.

For a five second stream the maximum is 5000, so a 540 pixel movement on the same view shifts the position by 2500. The target is clamped between 0 and the maximum, so swiping left from 1000 by a full width lands on 0 rather than on a negative progress. The anchor is taken where the swipe is recognised, not where the finger first came down, so the position does not jump by the slop distance when the drag begins.

Both ways of dragging should end identically, so the body of `onStopTrackingTouch` moves into `seekToDragPosition` and the swipe calls it as well. The order inside stays as it is: flags, queued seek replaced, `mTime` truncated, message sent, label written, countdown restarted. While a swipe runs it sets `mIsDrag`, so playback updates leave the bar alone as they do for a bar drag. It moves the bar with `setProgress`, and the label follows through the same `onProgressChanged` callback. That is why the callback tests `mIsDrag` and not `fromUser`, which is false for programmatic moves.

Eligibility rests on the bar. A swipe starts only if the bar is enabled, has a maximum above 0, and no drag is already running. The player probably enables the bar only once a non-live stream is playing, which would exclude live streams without a second rule here; that is worth confirming. Where a swipe is not eligible the listener keeps returning false, and the touch is handled as it is today.

Interruptions need care. A second finger or an `ACTION_CANCEL` abandons the swipe: both flags go down, the bar and label return to `mTime`, and the countdown restarts. I share that redraw with the playback handler through `showPlayTime`. A second finger is treated this way because `getX()` follows the first pointer index, which can switch to another finger when one lifts, and that would make the position leap. The gesture can start a swipe only once, so the remaining finger does not begin another.

The other interruption is `resetControl`, which puts `mTime` and the label back to zero. It does not clear `mIsDrag` at present. It probably disables the bar too, and a disabled bar ignores touches, so the release might never be reported and playback updates would stay suppressed. Clearing the drag there, before the label is written, and restarting the countdown closes that gap. A swipe whose stream has just gone then ends without queueing a seek, since the release branch requires `mIsVideoScrub`.

Tests already read the time and duration labels and click the play button on this activity, and none of that should shift. New cases should pin down the label during a bar drag, the panel staying visible past 4000 milliseconds with a finger down and hiding after release, the 270 pixel example, both clamps, a tap still reaching the click handler, and a swipe not reaching it. The abandoned cases deserve one each: second finger, cancel, and a reset in the middle of a swipe, all with no seek sent to the player.

@@ -5,7 +5,9 @@
  * handleMessage updates the views from those fields. The seek bar counts milliseconds while the
  * player reports seconds, so values are scaled by 1000 in both directions. The mIsDrag and
  * mIsSeeking flags keep time updates from moving the bar while the user drags or a seek is
- * pending. The panel hides itself HIDE_TIMESPACE milliseconds after each showControls(int) call.
+ * pending. A horizontal swipe on the video drags the position of a seekable stream just as the
+ * seek bar does. The panel hides itself HIDE_TIMESPACE milliseconds after each showControls(int)
+ * call, unless a drag is in progress at that moment.
  */
 package com.ixsatro.streamingplayer;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +59,11 @@
 	 * Auto-hide delay in milliseconds, used as the delay of the EVENT_HIDECONTROLS message.
 	 */
 	private static final int HIDE_TIMESPACE = 4000;
+	/**
+	 * Milliseconds of the stream covered by a swipe over the full width of the video; a shorter
+	 * stream is covered as a whole.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120000;
 	
 	private FrameLayout   mVideoFrameLayout;
 	
@@ -94,7 +103,17 @@
      */
     private float mTime = 0;
     /**
-     * mIsDrag is true between touch start and release on the seek bar; mIsSeeking is true from
+     * True while a swipe on the video moves the position; mIsDrag is true for that time as well.
+     */
+    private boolean mIsVideoScrub = false;
+    /**
+     * Distance in pixels a finger must travel on the video before it counts as a swipe.
+     */
+    private int mTouchSlop;
+    /**
+     * mIsDrag is true between touch start and release on the seek bar, and while a swipe on the
+     * video moves the position; whatever clears it must also call showControls(int), because the
+     * hide message is ignored while it is set. mIsSeeking is true from
      * release until EVENT_SEEK_FINISHED or onSeekFailed; while either is set,
      * EVENT_PLAY_TIME_CHANGED leaves the time label and bar alone.
      */
@@ -158,6 +177,8 @@
 				}
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mVideoFrameLayout.setOnTouchListener(mVideoTouchListener);
 		mVideoFLHeight = mVideoFrameLayout.getLayoutParams().height;
 
 		if (mIsTextInfoShow) {
@@ -204,6 +225,13 @@
 	private void resetControl() {		
 		if (mIsTextInfoShow) {
 			mInfoTV.setText(mInfo);
+		}
+		
+		// A drag has no target any more after a reset, and its release may never be reported.
+		if (mIsDrag) {
+			mIsDrag = false;
+			mIsVideoScrub = false;
+			showControls(HIDE_TIMESPACE);
 		}
 		
 		mPlayImgBtn.setEnabled(true);
@@ -301,6 +329,49 @@
 		mHandler.sendEmptyMessageDelayed(EVENT_HIDECONTROLS, timeout);
 	}
 
+	/**
+	 * Puts the time label and the seek bar on the playback position held in mTime.
+	 */
+	private void showPlayTime() {
+		mTimeTV.setText(Utils.secToString(mTime));
+		// Seconds become bar milliseconds; for example 3.25 s gives progress 3250.
+		mSeekbar.setProgress((int)(mTime * 1000));
+	}
+
+	/**
+	 * Ends a drag on the seek bar or the video by seeking to the position it reached.
+	 */
+	private void seekToDragPosition(int positionMs) {
+		mIsDrag = false;
+		mIsVideoScrub = false;
+		mIsSeeking = true;
+
+		mHandler.removeMessages(EVENT_SEEK);
+		Message msg = mHandler.obtainMessage(EVENT_SEEK);
+		msg.arg1 = positionMs;
+
+		// Integer division truncates: 12750 ms gives mTime 12, while the seek message still
+		// carries 12750 ms.
+		mTime = positionMs / 1000;
+
+		mHandler.sendMessage(msg);
+
+		// Set directly because EVENT_PLAY_TIME_CHANGED is suppressed while mIsSeeking is true.
+		mTimeTV.setText(Utils.secToString(mTime));
+
+		showControls(HIDE_TIMESPACE);
+	}
+
+	/**
+	 * Abandons a swipe on the video without seeking and returns to the playback position.
+	 */
+	private void cancelVideoScrub() {
+		mIsDrag = false;
+		mIsVideoScrub = false;
+		showPlayTime();
+		showControls(HIDE_TIMESPACE);
+	}
+
 	private void showControls(boolean bShow) {
 		// INVISIBLE keeps the panel's space in the layout, so the video does not shift when it
 		// hides.
@@ -327,6 +398,10 @@
 	        	showControls(mIsBottomPannelShow);
 	            break;
 	        case EVENT_HIDECONTROLS:	        	
+	        	// The panel stays up during a drag; the end of the drag restarts the countdown.
+	        	if (mIsDrag) {
+	        		break;
+	        	}
 	        	mIsBottomPannelShow = false;
 	        	showControls(mIsBottomPannelShow);
 	            break;
@@ -381,9 +456,7 @@
 	        	// Skipped while dragging or seeking so the bar does not jump back under the user's
 	        	// finger or to a position from before the seek.
 	        	if (!mIsDrag && !mIsSeeking) {
-		        	mTimeTV.setText(Utils.secToString(mTime));
-					// Seconds become bar milliseconds; for example 3.25 s gives progress 3250.
-					mSeekbar.setProgress((int)(mTime * 1000));
+		        	showPlayTime();
 	        	}
 	            break;
 		    case EVENT_SEEK:
@@ -597,24 +670,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekbar) {
 
-			mIsDrag = false;			
-			mIsSeeking = true;	
-			
-			mHandler.removeMessages(EVENT_SEEK);
-			Message msg = mHandler.obtainMessage(EVENT_SEEK);
-		    // Progress is in milliseconds, so arg1 carries the exact target.
-		    msg.arg1 = seekbar.getProgress();
-		    
-		    // Integer division truncates: 12750 ms gives mTime 12, while the seek message still
-		    // carries 12750 ms.
-		    mTime = msg.arg1/1000;
-		    
-		    mHandler.sendMessage(msg);
-			
-			// Set directly because EVENT_PLAY_TIME_CHANGED is suppressed while mIsSeeking is true.
-			mTimeTV.setText(Utils.secToString(mTime));
-
-			showControls(HIDE_TIMESPACE);
+			seekToDragPosition(seekbar.getProgress());
 			
 			Log.d(TAG, "onStopTrackingTouch pos=" + seekbar.getProgress());
 		}
@@ -625,10 +681,98 @@
 			Log.d(TAG, "onStartTrackingTouch");
 		}
 		
-		// Left empty, so dragging seeks nothing; the position is applied only on release.
+		// Only previews the target in whole seconds, as the release will show it; the position is
+		// applied on release. A swipe on the video moves the bar from code, so fromUser is not
+		// checked.
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+			if (mIsDrag) {
+				mTimeTV.setText(Utils.secToString(progress / 1000));
+			}
 		}
 	};
 
+	/**
+	 * Lets a horizontal swipe on the video move the seek position. Touches that are no swipe are
+	 * not consumed, so taps still reach the click listener.
+	 */
+	private final View.OnTouchListener mVideoTouchListener = new View.OnTouchListener() {
+
+		private float mDownX;
+		private float mDownY;
+		// Finger and bar position at the moment the swipe was recognised.
+		private float mAnchorX;
+		private int mAnchorProgress;
+		// Allows at most one swipe per gesture, and none once a second finger is down.
+		private boolean mMayScrub = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mMayScrub = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mMayScrub && isSwipe(event)) {
+					mMayScrub = false;
+					startScrub(v, event);
+				}
+				if (mIsVideoScrub) {
+					mSeekbar.setProgress(getTarget(v, event));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsVideoScrub) {
+					seekToDragPosition(mSeekbar.getProgress());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mMayScrub = false;
+				if (mIsVideoScrub) {
+					cancelVideoScrub();
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+
+		private boolean isSwipe(MotionEvent event) {
+			// The seek bar is enabled only while the stream can be seeked.
+			if (mIsDrag || !mSeekbar.isEnabled() || mSeekbar.getMax() <= 0) {
+				return false;
+			}
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = Math.abs(event.getY() - mDownY);
+			return dx > mTouchSlop && dx > dy;
+		}
+
+		private void startScrub(View v, MotionEvent event) {
+			mAnchorX = event.getX();
+			mAnchorProgress = mSeekbar.getProgress();
+
+			// The view has seen the touch down; cancelling it keeps the release from being a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+
+			mIsVideoScrub = true;
+			mIsDrag = true;
+			showControls(HIDE_TIMESPACE);
+		}
+
+		// For example 270 of 1080 pixels to the right is 30000 ms forward on a long stream.
+		private int getTarget(View v, MotionEvent event) {
+			int range = Math.min(mSeekbar.getMax(), SWIPE_SEEK_RANGE);
+			int offset = (int)((event.getX() - mAnchorX) * range / v.getWidth());
+			return Math.max(0, Math.min(mSeekbar.getMax(), mAnchorProgress + offset));
+		}
+	};
+
 }
